The device snapshot is all or nothing today. If reading one brightness setting, the battery state, the cell list or a single cell throws, the whole snapshot is replaced by a null one, and the build identifiers, screen size and every reading that worked are lost. We want a failure in one of these readings to cost only that reading. It should be reported the way absent data already is: zero, false, an empty list or a null cell entry. Every failure must still be recorded, and snapshots without failures must not change.

The snapshot is built in one pass. buildPhoneData calls readBrightness, readBatteryStatus and readCellInfo in turn, and none of the platform queries inside them is protected. According to the comment on getConfidentialData, a failure goes to recordException and is then swapped for ConfidentialData(null). That is a sound last resort, but at present it is also the first and only resort, so the weakest query decides whether anything is delivered.

The queries are not equally reliable. Settings.System.getInt goes through a content resolver, registerReceiver talks to the system, and allCellInfo depends on a permission that the platform checks for itself. The cell query stands out. The code checks ACCESS_COARSE_LOCATION, while newer Android versions document ACCESS_FINE_LOCATION for allCellInfo, so a SecurityException is possible even after the check here has passed. Model, manufacturer and screen size have nothing to do with that exception, yet they vanish with it.

What makes this cheap to solve is that the readers already define what missing data looks like. Both brightness settings default to 0, a null battery Intent leads to false flags and a ratio of 0, a null allCellInfo becomes an empty list, and an unmatched cell kind becomes a null entry. So I do not need new placeholder values. I only need a failed query to arrive at the same point as an absent answer.

I therefore want one small generic helper, readOrFallback, which runs a query, and on an Exception records it and returns the fallback it was given. The alternative is to wrap each whole reader in buildPhoneData with a ready-made Brightness, BatteryStatus or list. That is shorter, but it would restate the fallback values in a second place, and it would be coarser: a failing brightness mode would throw away a good brightness level, and one bad cell would throw away all its neighbours.

Making the sections of PhoneData nullable would express failure more honestly than a zero does. But PhoneData, Brightness and BatteryStatus come from an imported library, and changing or stretching their shape is not something this class can decide. The existing conventions for absent data are the ones consumers already have to handle, so I stay with them.

For brightness, each getInt call gets its own guard with the fallback 0. Suppose the stored level is 120 and the mode query throws. Today the exception leaves readBrightness and the subscriber ends up with a null snapshot. With the guards, level is 120 and isAutoBrightness is false, because the fallback 0 is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC. That is exactly the result for a device where the mode setting is absent.

For the battery, only the registerReceiver call needs the guard. Its result is already declared as Intent?, and the code that follows reads it through safe calls, so a fallback of null flows into paths that exist. I leave the extras arithmetic alone, since it is a separate matter from a failing query.

The cell list needs two levels. The query for allCellInfo is guarded first, with null as its fallback, so that the existing elvis operator turns both a null answer and a failed one into an empty list. Then each cell is mapped under its own guard. If three cells are visible, say LTE, GSM and WCDMA, and reading the GSM one throws, the present lines lose the entire snapshot. The new lines give a list of three entries: the "lte" data, null and the "wcdma" data.

Using null for the failed cell rather than dropping it follows what the else branch does for unmatched kinds, and it preserves the property that the result has the size and order of allCellInfo. The element type is already GsmData?, so no consumer meets a type it could not meet before. An unreadable cell and an unmatched kind do look alike in the list, but the recorded exception tells them apart.

Guarding each cell adds a nesting level around the whole when expression, and its four matching branches repeat the same five assignments with only the type label differing. Rather than push those copies deeper, I build the GsmData in one function, toGsmData, which takes the label, the CellSignalStrength and the identity. The dbm, level and asuLevel properties are declared on the CellSignalStrength base class, so a single parameter type serves all four kinds. The identity only ever has toString called on it, so Any is enough and I avoid depending on a common identity class that older API levels may not offer publicly. The labels "lte", "cdma", "gsm" and "wcdma" have to stay exactly as they are.

I catch Exception and not Throwable. The failures I want to contain are things like SecurityException or a runtime exception from a system service. An Error such as running out of memory says something about the process and not about one reading, so it should keep travelling to the Single. The outer handling also still matters for anything outside the guarded queries, such as the display metrics, so I keep it and only correct the comments that describe it as the sole path.

Two consequences are visible to subscribers. A snapshot that used to be null can now be a partial one, and a brightness level of 0 or a charge ratio of 0 may mean that the query failed. The second ambiguity already exists for absent data, but it becomes a little more common. If some consumer treats a null snapshot as its signal that the cell query was refused, it will no longer get that signal, and that still has to be checked. In addition, recordException may now run several times for one snapshot, once for each failed query, where previously the first failure ended the collection.

Nothing changes about when the work happens. The guards run synchronously inside the same calls, so the readings are still taken in the same order on the subscriber's scheduler. The permission check also stays ahead of every telephony call, so without coarse location permission the list is empty and nothing is recorded, because no query has failed.

Tests should pin the containment at each level with a mocked Context. A TelephonyManager whose allCellInfo throws SecurityException should yield a non-null PhoneData with an empty gsmDataList and a real battery status. A cell that throws between two good ones should yield null in the middle position. A throwing registerReceiver should give the same BatteryStatus as a null Intent. A run in which nothing fails should produce the same values and type labels as today, and a failure in the display metrics should still end in ConfidentialData(null).

@@ -2,8 +2,10 @@
  * Gathers a snapshot of the device (build identifiers, screen size, brightness settings, battery
  * state, uptime and visible cells) and hands it out as a ConfidentialData inside an RxJava Single.
  * Nothing is read until the Single is subscribed. buildPhoneData then calls the three private
- * readers in turn and assembles one PhoneData. Any exception thrown while collecting is recorded
- * and replaced by a ConfidentialData holding null, so subscribers get a value instead of an error.
+ * readers in turn and assembles one PhoneData. A platform query that throws inside a reader is
+ * recorded and treated like absent data, so the other readings survive. Any other exception thrown
+ * while collecting is recorded and replaced by a ConfidentialData holding null, so subscribers get
+ * a value instead of an error.
  */
 package device.phone
 
@@ -21,6 +23,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import app.di5.ConfidentialData
 import app.di5.ConfidentialDataSource
@@ -36,9 +39,9 @@
 class PhoneDataProvider(private val context: Context): ConfidentialDataSource<PhoneData> {
 
     /**
-     * fromCallable runs buildPhoneData on whatever scheduler the subscriber picks. A failure is
-     * passed to recordException first and then swapped for ConfidentialData(null). readCellInfo
-     * checks the location permission itself.
+     * fromCallable runs buildPhoneData on whatever scheduler the subscriber picks. A failure that
+     * the readers do not contain themselves is passed to recordException first and then swapped for
+     * ConfidentialData(null). readCellInfo checks the location permission itself.
      */
     @SuppressLint("MissingPermission")
     override fun getConfidentialData(): Single<ConfidentialData<PhoneData>> =
@@ -48,11 +51,16 @@
 
     private fun readBrightness(): Brightness {
         val cr = context.contentResolver
-        // Both settings fall back to 0 when they are absent, and the level is passed on as stored,
-        // with no scaling.
-        val brightness : Int =  Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0)
+        // Both settings fall back to 0 when they are absent or cannot be read, and the level is
+        // passed on as stored, with no scaling. Each has its own guard, so losing one setting
+        // keeps the other.
+        val brightness : Int = readOrFallback(0) {
+            Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0)
+        }
         // Any mode other than automatic counts as manual, including the fallback 0.
-        val brightnessMode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        val brightnessMode = readOrFallback(0) {
+            Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+        } == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         return Brightness(
             level = brightness,
             isAutoBrightness = brightnessMode
@@ -65,8 +73,10 @@
 
         // Passing a null receiver for the sticky battery broadcast returns the last broadcast
         // Intent without subscribing to later ones, so nothing needs unregistering. The result may
-        // be null.
-        val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
+        // be null, and a failed query is treated as null too.
+        val batteryStatus: Intent? = readOrFallback<Intent?>(null) {
+            context.registerReceiver(null, iFilter)
+        }
 
         // Both actively charging and full count as charging. A missing intent gives false.
         val isCharging: Boolean = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.let { status: Int ->
@@ -99,66 +109,59 @@
         // Without coarse location permission no telephony query is made and an empty list is
         // returned.
         return if(PermissionChecker.hasPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            // A missing TelephonyManager or a null allCellInfo also yields an empty list.
+            // A missing TelephonyManager, a null allCellInfo or a failed query also yields an
+            // empty list.
             val tm= context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-            val allCellInfo = tm?.allCellInfo?: emptyList<CellInfo>()
+            val allCellInfo = readOrFallback<List<CellInfo>?>(null) {
+                tm?.allCellInfo
+            } ?: emptyList<CellInfo>()
 
             // Each cell maps to exactly one entry, so the result keeps the size and order of
-            // allCellInfo. The four branches differ only in the type label, and cellDetails is the
-            // identity's toString.
-            allCellInfo.map {
-                when (it) {
-                    is CellInfoLte -> {
-                        GsmData(
-                            dbm = it.cellSignalStrength.dbm,
-                            level = it.cellSignalStrength.level,
-                            asuLevel = it.cellSignalStrength.asuLevel,
-                            type = "lte",
-                            cellDetails = it.cellIdentity.toString()
-                        )
-                    }
-
-                    is CellInfoCdma -> {
-                        GsmData(
-                            dbm = it.cellSignalStrength.dbm,
-                            level = it.cellSignalStrength.level,
-                            asuLevel = it.cellSignalStrength.asuLevel,
-                            type = "cdma",
-                            cellDetails = it.cellIdentity.toString()
-                        )
-                    }
-
-                    is CellInfoGsm -> {
-                        GsmData(
-                            dbm = it.cellSignalStrength.dbm,
-                            level = it.cellSignalStrength.level,
-                            asuLevel = it.cellSignalStrength.asuLevel,
-                            type = "gsm",
-                            cellDetails = it.cellIdentity.toString()
-                        )
-                    }
-
-                    is CellInfoWcdma -> {
-                        GsmData(
-                            dbm = it.cellSignalStrength.dbm,
-                            level = it.cellSignalStrength.level,
-                            asuLevel = it.cellSignalStrength.asuLevel,
-                            type = "wcdma",
-                            cellDetails = it.cellIdentity.toString()
-                        )
-                    }
-
-                    else -> {
-                        // Cell kinds not matched above become null entries rather than being
-                        // dropped, which is why the list element type is nullable.
-                        null
+            // allCellInfo. Every cell has its own guard, so an unreadable one does not affect its
+            // neighbours.
+            allCellInfo.map { cell ->
+                readOrFallback<GsmData?>(null) {
+                    when (cell) {
+                        is CellInfoLte ->
+                            toGsmData("lte", cell.cellSignalStrength, cell.cellIdentity)
+
+                        is CellInfoCdma ->
+                            toGsmData("cdma", cell.cellSignalStrength, cell.cellIdentity)
+
+                        is CellInfoGsm ->
+                            toGsmData("gsm", cell.cellSignalStrength, cell.cellIdentity)
+
+                        is CellInfoWcdma ->
+                            toGsmData("wcdma", cell.cellSignalStrength, cell.cellIdentity)
+
+                        else -> {
+                            // Cell kinds not matched above become null entries rather than being
+                            // dropped, just like cells that fail to be read. This is why the list
+                            // element type is nullable.
+                            null
+                        }
                     }
                 }
-        }}
+            }
+        }
         else{
             emptyList()
         }
+    }
+
+    /**
+     * Builds the entry for one cell. All cell kinds share the signal properties used here, so they
+     * differ only in the type label. cellDetails is the identity's toString.
+     */
+    private fun toGsmData(type: String, signal: CellSignalStrength, identity: Any): GsmData {
+        return GsmData(
+            dbm = signal.dbm,
+            level = signal.level,
+            asuLevel = signal.asuLevel,
+            type = type,
+            cellDetails = identity.toString()
+        )
     }
 
     private fun buildPhoneData(): ConfidentialData<PhoneData> {
@@ -169,6 +172,8 @@
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
 
+        // The readers guard their own platform queries, so a failed query leaves its fallback in
+        // the snapshot and the remaining readings are still taken.
         val brightness = readBrightness()
         val batteryStatus = readBatteryStatus()
         val gsmDataList= readCellInfo()
@@ -188,4 +193,17 @@
 
         return ConfidentialData(phoneData)
     }
+
+    /**
+     * Runs a single platform query. An exception is recorded and answered with the fallback, which
+     * should be the value the caller already uses for absent data. Errors are not caught here.
+     */
+    private fun <T> readOrFallback(fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            recordException(e)
+            fallback
+        }
+    }
 }
